The mod's enchantments are collected into a private list that only the registry event can read, so tests and other mod code cannot list every enchantment the mod adds or find one by its registry name. They have to name each constant by hand. Please expose a read-only, declaration-ordered view of all of them and a lookup by full name such as "biw:warp". A repeated registry name should fail at class load rather than later.

Today the class builds each enchantment in a static initializer and passes it through register. That method stamps the full "biw:"-prefixed name onto the object and appends it to a private ArrayList called REGISTRY. The list has exactly one reader, the registry event handler, which turns it into an array for registerAll. The comment there says the list keeps every entry after registration, but nothing outside the class can reach it. A test that wants to check all of the mod's enchantments, as the enchanting-rules tests partly do, has to write out LIFT, HAMMERING, WEAKEN and the rest itself. That copy falls out of date as soon as a ninth enchantment is added. Nothing can go from a name string back to the enchantment either.

I will key the collection by the name string that register already receives, in place of a second structure. A LinkedHashMap keeps insertion order, so REGISTRY.values() yields the enchantments in declaration order. registerAll then sees the same order as before, and the comment that promises declaration order stays true. I could keep the list and build a separate name map beside it, but then two structures would have to agree. I could also read the name back from getRegistryName(), but that needs ResourceLocation calls the file does not make today. The string passed to register is exactly the registry name, so keying on it costs nothing.

Two public methods sit on top of the map. getAll returns List.copyOf(REGISTRY.values()), an immutable snapshot in declaration order, so callers cannot add to or remove from what gets registered. byName(registryname) returns REGISTRY.get(registryname), which is null for a name this class did not declare. It is also null for a null argument, because LinkedHashMap accepts null keys in get. The name must be the full one including "biw:", matching what register receives, and the javadoc says so.

Switching to a map makes one case matter more. With the list, two constants given the same name would both be appended, and the clash would probably surface only when Forge registers them. With a plain put, the second would silently replace the first in the map. The first would then never be registered, even though its public constant still exists. So register now checks containsKey first and throws an IllegalStateException naming the duplicate. Because this runs in the static initializer, the error shows up on first use of the class, not during the registry event. The eight names declared now are all distinct, so nothing existing trips it.

For example, byName("biw:warp") returns the same object as WARP, and byName("warp") returns null because the namespace is missing. getAll().size() is 8, and element 0 is LIFT. Under the present code neither call exists. If someone added a second register("biw:lift", ...), the present code would hand two entries with the same name to registerAll. The new code fails at class load with "Duplicate enchantment registry name: biw:lift".

Beyond register and the event handler, the field declaration and its comment change so they talk about a map and a put rather than a list and an add. The event handler reads REGISTRY.values(). ArrayList is no longer imported, while LinkedHashMap and Map are. The public constants are still the objects handed to the registry, so the identity comparisons and EnchantmentHelper lookups elsewhere behave as before. A test should pin down that getAll matches the eight constants in declaration order and rejects modification. It should also check that byName returns the identical constant for each full name and null for a bare path.

@@ -15,8 +15,9 @@
 import fenlelin.cl.biw.enchantment.WarpEnchantment;
 import fenlelin.cl.biw.enchantment.WeakenEnchantment;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.event.RegistryEvent;
@@ -27,9 +28,10 @@
 public class BiwModEnchantments {
    /**
     * Must stay above the constants below, because their initializers call register and static
-    * fields initialize in order; moved lower, it would still be null on the first add.
+    * fields initialize in order; moved lower, it would still be null on the first put. Keyed by the
+    * full registry name and kept in insertion order, so registration follows declaration order.
     */
-   private static final List<Enchantment> REGISTRY = new ArrayList<>();
+   private static final Map<String, Enchantment> REGISTRY = new LinkedHashMap<>();
    public static final Enchantment LIFT = register("biw:lift", new LiftEnchantment());
    public static final Enchantment LIFE_STEAL = register("biw:life_steal", new LifeStealEnchantment());
    public static final Enchantment REVERSE_KNOCKBACK = register("biw:reverse_knockback", new ReverseKnockbackEnchantment());
@@ -42,14 +44,32 @@
    private static Enchantment register(String registryname, Enchantment enchantment) {
       // The name passed in already includes the namespace, for example "biw:warp", so no
       // ResourceLocation is built here, unlike the biome table.
-      REGISTRY.add(enchantment.setRegistryName(registryname));
+      if (REGISTRY.containsKey(registryname)) {
+         throw new IllegalStateException("Duplicate enchantment registry name: " + registryname);
+      }
+      REGISTRY.put(registryname, enchantment.setRegistryName(registryname));
       return enchantment;
+   }
+
+   /**
+    * Returns every enchantment this mod adds, in declaration order. The list cannot be modified.
+    */
+   public static List<Enchantment> getAll() {
+      return List.copyOf(REGISTRY.values());
+   }
+
+   /**
+    * Looks up one of this mod's enchantments by its full registry name, for example "biw:warp".
+    * Returns null when the name does not belong to an enchantment declared here.
+    */
+   public static Enchantment byName(String registryname) {
+      return REGISTRY.get(registryname);
    }
 
    @SubscribeEvent
    public static void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-      // The list is never cleared, so it still holds every enchantment after registration; each
+      // The map is never cleared, so it still holds every enchantment after registration; each
       // entry is registered in declaration order.
-      event.getRegistry().registerAll(REGISTRY.toArray(new Enchantment[0]));
+      event.getRegistry().registerAll(REGISTRY.values().toArray(new Enchantment[0]));
    }
 }
